When a signed request goes out for an account whose key URLs are not known yet, the preliminary key-URL lookup always shows a progress dialog, and the caller has no say in it. That is awkward for screens with their own loading indicator, such as pull to refresh, and for requests made in the background. Let a caller choose, per request, to have that lookup run without its dialog. Existing calls must compile unchanged and keep showing it. The choice covers only the lookup, not the later key fetch or the request itself.

The entry point, sessionKeyHttpRequest, takes only the request bean and a context. Once its checks pass, it looks at keyUrlMap. If the uid is there, it goes straight to getSessionKey on a SessionKeyUrlsCallBack. If not, it calls getSessionKeyUrls, which builds a SafeHttpRequestBean of its own and hands it to BaseManagment.perHttpRequest. That extra request is configured with setShowDialog(true), a literal, so nothing the caller passes can influence whether the lookup puts a dialog on screen.

This matters because the lookup is something the caller did not ask for directly. PullRefreshView calls this entry point, and a view of that kind probably draws its own refresh indicator, so a dialog on top of it says the same thing twice. The dialog is also irregular from the user's side: it belongs to the lookup, so it accompanies an uncached uid and not a cached one, for what looks like the same action.

The simplest answer would be to change the literal to false, but that takes the dialog away from every existing caller, NetRequestControl included, and some of them probably rely on it as their only sign of progress. Another option is to follow whatever dialog setting the original request bean carries. I decide against that too: it would silently change what current callers get, depending on how each bean happens to be configured, and I would first have to confirm that the setting can be read back from HttpRequestBean.

A static switch beside curUid would also work on paper, and the class already keeps shared state that way. But curUid is overwritten by each valid call, and a dialog switch kept the same way would let one screen's choice leak into another's request. The choice belongs to a single call, so it should travel as an argument. I therefore give sessionKeyHttpRequest a three-argument form ending in a boolean, showLookupDialog, and keep the two-argument form as a delegate that passes true. The boolean goes on to getSessionKeyUrls, which is private and can simply take one more parameter, and ends up in setShowDialog.

Take uid "u100" with nothing in keyUrlMap. Today sessionKeyHttpRequest(request, context) reaches getSessionKeyUrls and the lookup bean gets setShowDialog(true). Afterwards the same call delegates with true and the bean gets the same value. Calling sessionKeyHttpRequest(request, context, false) for "u100" sends the same lookup, with the same callback and the GET_SESSION_KEYURLS tag, but with setShowDialog(false). If "u100" is already a key in keyUrlMap, both forms go directly to getSessionKey and the boolean has no effect, because there is no lookup to configure.

That last case marks the limit of the option, and I want the Javadoc to say so plainly. The step after the lookup runs in SessionKeyUrlsCallBack, which probably sets up its own request and may show a dialog of its own; that still has to be checked before anyone treats false as meaning a fully silent chain. Naming the parameter showLookupDialog rather than showDialog helps avoid that misreading. The original request bean is passed along untouched, so whatever dialog setting it has remains the caller's business.

Compatibility is straightforward. The existing calls pass two arguments and still resolve to a method with the same signature and a void result. Delegation happens before any check, so a null bean, a null context or an empty uid is still refused in one place, with the same error logged and nothing sent, whichever form is used. The class comment should mention the dialog choice too, since it is where the two paths are explained.

A test should capture the bean given to BaseManagment.perHttpRequest and pin down three things for an uncached uid: the two-argument form asks for a dialog, the three-argument form with true does the same, and with false it does not, while tag and body stay identical. One more case should put the uid into keyUrlMap first and confirm that passing false still sends no lookup. The static map needs clearing between cases, otherwise an earlier entry would hide the lookup being tested.

@@ -4,6 +4,9 @@
  * in SessionKeyUrlsCallBack.getSessionKey, and SessionKeyCallBack then signs and resends the
  * original request. The static map and curUid are shared with SessionKeyCallBack, which updates or
  * clears the cache.
+ *
+ * The key-URL lookup shows a progress dialog by default. A caller with its own loading indicator
+ * can ask for the lookup to run without one.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.sessionkey;
 
@@ -38,7 +41,32 @@
      */
     public static String curUid = "";// 记录当前请求使用的uid
 
+    /**
+     * Sends a signed request. If the key URLs of the current uid have to be looked up first, that
+     * lookup shows a progress dialog.
+     *
+     * @param requestBean the original request, signed and sent once the session key is known
+     * @param context     the context used for the requests
+     */
     public static <T> void sessionKeyHttpRequest(HttpRequestBean<T> requestBean, Context context) {
+        sessionKeyHttpRequest(requestBean, context, true);
+    }
+
+    /**
+     * Sends a signed request and lets the caller decide whether the key-URL lookup shows a
+     * progress dialog.
+     * <p>
+     * The choice only concerns the lookup. It has no effect when the key URL of the current uid is
+     * already cached, and it does not change the dialog setting of the session key request or of
+     * requestBean itself.
+     *
+     * @param requestBean      the original request, signed and sent once the session key is known
+     * @param context          the context used for the requests
+     * @param showLookupDialog true to show a progress dialog during the key-URL lookup, false to
+     *                         run the lookup without one
+     */
+    public static <T> void sessionKeyHttpRequest(HttpRequestBean<T> requestBean, Context context,
+                                                 boolean showLookupDialog) {
         String tempUid = CommonBase.getInterfaceParam();
         // When any check fails, only an error is logged: nothing is sent and no callback fires.
         if (requestBean != null && context != null && tempUid != null && !"".equals(tempUid)) {
@@ -47,14 +75,15 @@
             if (keyUrlMap.containsKey(tempUid)) {
                 new SessionKeyUrlsCallBack<T>(requestBean, context).getSessionKey(keyUrlMap.get(tempUid));
             } else {// 第一次请求、uid被改变
-                getSessionKeyUrls(requestBean, context, tempUid);
+                getSessionKeyUrls(requestBean, context, tempUid, showLookupDialog);
             }
         } else {
             JDLog.error(TAG, "非法调用，参数不能为空");
         }
     }
 
-    private static <T> void getSessionKeyUrls(HttpRequestBean<T> requestBean, Context context, String tempUid) {
+    private static <T> void getSessionKeyUrls(HttpRequestBean<T> requestBean, Context context, String tempUid,
+                                              boolean showLookupDialog) {
         String tempClientType = CommonUtil.getClientType();
         // A null or empty client type falls back to "android".
         String clientType = tempClientType == null || tempClientType.equals("") ? "android"
@@ -72,7 +101,8 @@
 
         safeRequestBean.setCallBack(new SessionKeyUrlsCallBack<T>(requestBean, context));
         safeRequestBean.setTag(GET_SESSION_KEYURLS);
-        safeRequestBean.setShowDialog(true);
+        // Only the lookup follows this choice; requestBean keeps its own dialog setting.
+        safeRequestBean.setShowDialog(showLookupDialog);
 
         BaseManagment.perHttpRequest(safeRequestBean, context);
     }
